A result string from JS that is not well-formed JSON, or that holds something other than an object such as an array, currently makes wmLogicModuleResult throw. No parse error is logged and the runLogicMethod fallback never fires, so whoever waits on it gets no answer. The class description promises that a string which does not parse goes to runLogicMethod. Such strings should be reported as a parse error, with the underlying failure attached, and delivered to runLogicMethod with a null result, as an empty result already is. Results that parse to an object must be routed exactly as before.

The description at the top of the class says that a result goes to runLogicMethod when the string does not parse, and wmLogicModuleResult has a branch meant for that: it logs "parse error,data:" plus the text and dispatches with a null object. The only way into that branch is jsonObject being null. So the question is when parseObject actually returns null, and the answer is narrower than the branch assumes.

With fastjson, parseObject gives null for a null or empty string and for the literal text null. For malformed text it does not return at all; it throws a JSONException. For well-formed text that is not an object, such as an array or a bare number, the overload taking features most likely fails with a ClassCastException, since the parsed value has to become a JSONObject. In both cases the call leaves wmLogicModuleResult on its first statement, before the log line and before the dispatch. The error branch therefore misses the very inputs it is named after.

Take the truncated string {"eventName":"refresh" with no closing brace. Today parseObject throws, nothing reaches ApiMonitorLogger from here, and MsgDispatcher is never called. After the change the exception is caught, the log gets "parse error,data:" followed by that text together with the exception, and runLogicMethod is dispatched with null. The event name refresh is not recovered, and I don't want to try: a half-read object is not something to route on, and the description already names runLogicMethod as the destination. The string [1,2] goes the same way: an exception now, a logged error and a null dispatch afterwards. The text null behaves as it does today, including a null throwable in the log call.

I put the parse and its error report into a small private method, parseResult, that returns either the object or null. The caller's existing null check then becomes correct as it stands, and the lines that choose the event name and dispatch need no rework. The alternative is a try block around the whole body of wmLogicModuleResult, but that would also swallow exceptions thrown by whoever handles the dispatched result and report them as parse errors. It could even dispatch a second time for one message. Keeping the try around the single parseObject call avoids that.

For the catch I use RuntimeException rather than JSONException alone. JSONException is a RuntimeException, the non-object case probably surfaces as a ClassCastException, and a lenient parser can let number-format failures through as well. Since the try holds nothing but the parse, any runtime failure there means the same thing: the text gave no object. Listing types would only leave gaps. Errors such as running out of memory still propagate, which is right.

The log call moves into parseResult because that is where the cause is known. The module name and message text stay the same, so anything that groups on them should keep working; the only difference is that the third argument carries the exception when there is one. The existing call casts null to Throwable, presumably to pick an overload, and a variable declared as Throwable selects the same one.

A caller does notice one thing: wmLogicModuleResult no longer throws for bad text. Handlers for runLogicMethod may now receive null where they previously received nothing. The existing comment already says the callback receives null after a parse failure, and empty strings already produce it, so this is not a new kind of value, though it is still worth checking that the handlers tolerate it. The comments about the parse and the fallback need adjusting so that they describe malformed text and non-object values too.

A test should pin down that a truncated object and an array each produce exactly one dispatch to runLogicMethod with null and one logged parse error carrying a non-null cause. An empty string should give the same dispatch with a null cause. A well-formed object with an eventName and no eventId should still arrive under its own name without any log entry, and an exception thrown by a handler should still reach the caller instead of being logged as a parse error.

@@ -2,7 +2,8 @@
  * Receives result strings from JS and routes them. A parsed object with an eventId goes to the
  * callback stored under that id in a static map shared by all module instances. Anything else goes
  * to MsgDispatcher under its eventName, or runLogicMethod when the name is empty or the string
- * does not parse. Map entries stay until unregisterCallback removes them.
+ * does not parse to an object, malformed text and non-object values included. Map entries stay
+ * until unregisterCallback removes them.
  */
 package me.ele.wmdynamic.jsmodule;
 
@@ -40,15 +41,13 @@
     @MUSMethod(uiThread = false)
     public void wmLogicModuleResult(String data){
 
-        // Circular reference detection is turned off for this parse, and a string that parses to
-        // null takes the error branch below.
-        JSONObject jsonObject = JSONObject.parseObject(data, Feature.DisableCircularReferenceDetect);
+        // Null here means that data holds no JSON object; parseResult has already logged it.
+        JSONObject jsonObject = parseResult(data);
         String defaultEventName = "runLogicMethod";
         String eventName = jsonObject == null ? defaultEventName : jsonObject.getString("eventName");
         if (jsonObject == null) {
-            ApiMonitorLogger.logErrorWithMonitor("MsgCenter", "parse error,data:" + data, (Throwable) null);
-            // After a parse failure the waiting callback for runLogicMethod still fires, but it
-            // receives null.
+            // After any parse failure, malformed text included, the waiting callback for
+            // runLogicMethod still fires, but it receives null.
             MsgDispatcher.getInstance().dispatch(this, TextUtils.isEmpty(eventName) ? defaultEventName : eventName, jsonObject);
         } else {
             String eventId = jsonObject.getString("eventId");
@@ -69,6 +68,28 @@
     }
 
 
+    /*
+     * Returns the object held in data. When there is none, logs a parse error and returns null.
+     * Only the parse itself is guarded, so failures in callbacks are not mistaken for bad data.
+     */
+    private static JSONObject parseResult(String data) {
+
+        JSONObject jsonObject = null;
+        Throwable cause = null;
+        try {
+            // Circular reference detection is turned off for this parse.
+            jsonObject = JSONObject.parseObject(data, Feature.DisableCircularReferenceDetect);
+        } catch (RuntimeException e) {
+            // Malformed text, or a value that is not an object, such as an array.
+            cause = e;
+        }
+        if (jsonObject == null) {
+            // The cause stays null when the string is empty or is the literal null.
+            ApiMonitorLogger.logErrorWithMonitor("MsgCenter", "parse error,data:" + data, cause);
+        }
+        return jsonObject;
+    }
+
     public static void registerCallback(String eventId, MsgCallback callback) {
 
         callbacks.put(eventId, callback);
